In the projects tree, some cells act as links: a project's input data name, a scenario's name and a scenario's refresh messages. The mouse pointer gives no sign of this. It stays the same over a cell that opens something and over one that ignores the click, such as the name of an imported scenario or an empty refresh messages cell. Show the hand pointer over exactly those cells where a click leads somewhere, and the normal pointer everywhere else in the tree. What each click does must stay as it is today.

The tree treats three columns as hyperlinks. The resolver map has the keys 2, 4 and 14, and the comment beside it says they must match the columns that TreeCellSelectionListener drills into. The constructor then attaches listeners for painting, erasing, measuring, mouse down and mouse hover. None of these registrations is for SWT.MouseMove, so nothing here follows the pointer from cell to cell. A user learns whether a cell is live only by clicking it.

What makes a cell live depends on the row as well as the column. Column 2 matters only on a project row, as the first branch of the click handler shows with its instanceof Project test. Columns 4 and 14 belong to scenarios, and there the scenario's own state counts too: an imported scenario does not open, and a scenario without refresh messages has nothing to display. A pointer that looked at the column alone would promise too much on those rows.

So I want one answer to the question "does a click here lead somewhere", and I put it in isDrillDownCell, which takes the row's element and the column index. For a Scenario it accepts column 4 unless the status is imported, and column 14 when isContainsRefreshMessages is true. For anything else it accepts column 2 if the element is a Project. A tree item whose data is null fails both instanceof tests and gives false, so an item that is not yet filled in is harmless.

The click handler should ask the same question. Today it goes into its branches as soon as rect.contains(pt) holds. I add isDrillDownCell to that condition, so a click can never act on a cell that shows the normal pointer. The branches keep their own tests and still choose which action to take, so some checking is done twice. I accept that, because flattening the branches would mean re-indenting a long method for no visible gain. The scenario branches further down have to be checked against the helper, so that it refuses nothing they act on today.

The other obvious route is to reuse the hyperlink resolvers in the map, since they already decide which cells are painted as links. I stay away from that because they serve painting, and columns 4 and 14 share the same resolver class. It probably cannot tell an imported scenario from one without messages, and the pointer has to follow what the click does. Putting the work in the hover listener does not suit either: SWT.MouseHover fires only once the mouse rests, so the pointer would lag behind the movement.

The new TreeCellCursorListener therefore listens to SWT.MouseMove. It finds the item under the point, walks the columns and stops at the first live cell that contains the point. It tests isDrillDownCell before asking for the cell bounds, so getBounds is called only for cells that could matter, which is worthwhile for an event that fires this often. It also remembers whether the hand is showing and calls setCursor only when that changes. The hand comes from getSystemCursor, which the display owns, so there is nothing to dispose. Passing null to setCursor puts the default pointer back.

Take a pointer moving over a project row in column 2. At present no registered listener reacts to the move and the pointer stays as it is. With the new listener, isDrillDownCell gives true for column 2 with a Project, the bounds contain the point, and the hand appears. Moving on to column 3 of the same row gives false for every column under the point, so the default pointer returns.

Now take an imported scenario in column 4. The helper evaluates !scenario.getStatus().isImported() to false, and column 14 does not apply, so the pointer stays normal. In the click handler the combined condition is false as well and no branch is entered. If the same scenario has refresh messages, column 14 still gives true, so the hand shows there and the click goes on to its branch. Empty space below the last row yields no item, which also means the normal pointer.

Two limits are worth knowing. The pointer is worked out again only when the mouse moves, so scrolling with the wheel or refreshing the tree under a still mouse leaves the old shape until the next movement. The hand also does not account for a running input data refresh, which may still turn a click into a message; checking that on every mouse move would cost far too much. The column positions now live in one more place, so the comment on the map keys has to name isDrillDownCell and count four places.

ProjectsView creates the viewer with a composite and itself, and that constructor keeps its signature. A test should pin the helper's decision: a project in columns 2 and 4, a scenario in column 4 both imported and not, and a scenario in column 14 with and without messages. A second test can send move events to a tree and check that the cursor becomes the hand over a live cell and null after leaving it.

@@ -109,9 +109,9 @@
 		// a project's scenario name column represents a hyperlink resolver
 		Integer scenarioNameIndex = new Integer(4);
 		ScenarioNameTreeItemHyperlinkResolver scenarioNameHyperlinkResolver = new ScenarioNameTreeItemHyperlinkResolver();
-		// The keys 2, 4 and 14 must match the columns TreeCellSelectionListener drills into and
-		// the COLUMN_NAMES order used by the label provider. Changing a column position means
-		// changing all three places.
+		// The keys 2, 4 and 14 must match the columns TreeCellSelectionListener drills into, the
+		// columns isDrillDownCell accepts and the COLUMN_NAMES order used by the label provider.
+		// Changing a column position means changing all four places.
 		conditionalHyperlinkResolverMap.put(scenarioNameIndex, scenarioNameHyperlinkResolver);
 		
 		// a project's input data name column represents a hyperlink resolver
@@ -140,6 +140,7 @@
 		//    - erase item listener
 		//    - measure item listener
 		//    - mouse down (selection) listener
+		//    - mouse move (hand cursor) listener
 		//    - listener for tooltips 
 		getTree().addListener(SWT.PaintItem, new TreeRowPaintListener(treeMetadata));
 		getTree().addListener(SWT.EraseItem, new TreeRowEraseItemListener(treeMetadata));
@@ -147,6 +148,7 @@
 		// drawing of its items.
 		getTree().addListener(SWT.MeasureItem, new ProjectsTreeViewerTreeRowMeasureItemListener());
 		getTree().addListener(SWT.MouseDown, new TreeCellSelectionListener(getTree()));
+		getTree().addListener(SWT.MouseMove, new TreeCellCursorListener());
 		getTree().addListener(SWT.MouseHover, new ProjectTreeRowItemHoverListener(getTree(), treeMetadata));	
 		
 		// required to force the paint and measure listeners to be called
@@ -944,8 +946,8 @@
 							// get the cell bounds
 							Rectangle rect = treeItem.getBounds(i);
 							
-							// if the click event occurred in the cell
-							if (rect.contains(pt))
+							// if the click event occurred in the cell and the cell leads somewhere
+							if (rect.contains(pt) && isDrillDownCell(treeItem.getData(), i))
 							{
 								// if a project input data name column was clicked
 								if ((i == 2) && (treeItem.getData() instanceof Project))
@@ -1043,6 +1045,58 @@
 	}    
     
     /**
+	 * Shows the hand cursor while the mouse is over a cell that can be drilled into.
+	 */
+    class TreeCellCursorListener implements Listener
+	{
+		private boolean handCursorShown = false;
+		
+		public void handleEvent(Event event) 
+		{ 
+			Tree tree = getTree();
+			Point pt = new Point(event.x, event.y);
+			boolean showHandCursor = false;
+			
+			TreeItem treeItem = tree.getItem(pt);
+			if (treeItem != null)
+			{
+				for (int i = 0; i < tree.getColumnCount() && !showHandCursor; i++)
+				{
+					showHandCursor = isDrillDownCell(treeItem.getData(), i) && treeItem.getBounds(i).contains(pt);
+				}
+			}
+			
+			// mouse moves are frequent, so only touch the cursor when it has to change
+			if (showHandCursor != handCursorShown)
+			{
+				// system cursors must not be disposed; null restores the default cursor
+				tree.setCursor(showHandCursor ? tree.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+				handCursorShown = showHandCursor;
+			}
+		}
+	}
+    
+    /**
+     * Determine whether a click on the cell of a project or scenario leads somewhere.
+     * 
+     * @param element
+     * @param columnIndex
+     * @return
+     */
+    private static boolean isDrillDownCell(Object element, int columnIndex)
+    {
+    	if (element instanceof Scenario)
+    	{
+    		// imported scenarios can't be opened, and the messages column may be empty
+    		Scenario scenario = (Scenario)element;
+    		return ((columnIndex == 4) && !scenario.getStatus().isImported()) ||
+    		       ((columnIndex == 14) && scenario.isContainsRefreshMessages());
+    	}
+    	
+    	return (columnIndex == 2) && (element instanceof Project);
+    }
+    
+    /**
      * Display scenario refresh messages.
      * 
      * @param scenario
